When a user deletes one of their own comments, the confirmation dialog only asks whether to cancel "this comment", without saying which one. In a list of similar rows it is easy to confirm on the wrong one. The dialog should also quote the start of the comment's text, kept short and on one line. Comments without any text should keep today's question.

The delete area opens an AlertDialog whose message is the fixed string "确定取消该条评论？". It is the same for every row, so once the dialog is up nothing in it identifies the comment about to go. The user has to remember which row they swiped, or make it out behind the dialog. The click handler already works with the row's dataBean, so what is needed to name the comment is at hand, and only the message has to change.

I want to quote the comment text and not the title. Several comments by one user can probably share a title, if they comment on the same thing more than once, whereas the evaluation text is what they wrote and will recognise. I keep the existing question as the first line and put the quote on a second line, so the wording users know stays put. Building the string inline in the dialog chain would bury the length and blank handling in the middle of a click handler, so it goes into a small private method, buildDeleteMessage, with the limit as a named constant next to it. Passing the work to the listener would be worse: its interface would have to grow for something that is purely display.

The text is free-form input, so it needs some shaping. A comment can contain line breaks, which would stretch the dialog, so I collapse each run of whitespace into one space and trim the ends. Long comments are cut to 20 characters followed by an ellipsis. I count code points and not chars, because comments may well contain emoji and a plain substring at 20 could split a surrogate pair and show a broken glyph. A null bean, null text or text that is blank after trimming returns the question alone, so an empty pair of quotation marks does not appear in those cases. An ideographic space is not matched by the \s pattern, so a comment made only of those would still be quoted; I accept that as harmless.

Take a comment reading "花开得很好". At present the dialog says "确定取消该条评论？" and nothing else; with the change it says the same and then “花开得很好” on the next line. For a comment of 25 characters with no whitespace, the present message is again just the question, while the new one quotes the first 20 characters and ends them with "…". A comment of exactly 20 characters is quoted whole, because the comparison is strictly greater than the limit.

MineCommentActivity creates the adapter and sets its listener, and neither call changes, so nothing has to move there. A test should pin down the message for null and blank text, a line break inside the text, lengths of 20 and 21, and an emoji sitting right at the cut. The method is private, so such a test would go through the dialog or need the method opened up to the package; I leave it private for now.

@@ -67,7 +67,7 @@
         // The delete area opens a confirmation dialog rather than deleting straight away.
         holder.rlMineCommentDelete.setOnClickListener(view -> {
             new AlertDialog.Builder(context)
-                    .setMessage("确定取消该条评论？")
+                    .setMessage(buildDeleteMessage(dataBean))
                     .setPositiveButton("确认", (dialogInterface, i) -> {
                         // The position is read when Confirm is pressed, not when the row was
                         // bound, so it reflects any rows removed in between.
@@ -121,6 +121,34 @@
     }
 
     /**
+     * Longest part of a comment, in code points, that the delete confirmation quotes.
+     */
+    private static final int DELETE_EXCERPT_LENGTH = 20;
+
+    /**
+     * Returns the delete question followed by a one-line quote of the comment, so the user can see
+     * which row is about to go. A comment without text gets the question alone.
+     */
+    private String buildDeleteMessage(CommentResult.DataBeanX.DataBean dataBean) {
+        String message = "确定取消该条评论？";
+        String evaluate = dataBean == null ? null : dataBean.getEvaluate();
+        if (evaluate == null) {
+            return message;
+        }
+        // Line breaks and repeated spaces become one space, which keeps the dialog compact.
+        String excerpt = evaluate.replaceAll("\\s+", " ").trim();
+        if (excerpt.isEmpty()) {
+            return message;
+        }
+        if (excerpt.codePointCount(0, excerpt.length()) > DELETE_EXCERPT_LENGTH) {
+            // Cuts between code points, so an emoji at the limit is never split in half.
+            int end = excerpt.offsetByCodePoints(0, DELETE_EXCERPT_LENGTH);
+            excerpt = excerpt.substring(0, end) + "…";
+        }
+        return message + "\n“" + excerpt + "”";
+    }
+
+    /**
      * Looks each child view up once, when the row is inflated, so binding only sets values.
      */
     public class MineUploadViewHolder extends RecyclerView.ViewHolder {
